The SMS resend lock on the sign-in screen is fragile. It lives only as a tick counter in the activity, so rotating the device or restoring the process throws it away. The button then comes back enabled with its first label while a code was just sent. A failed or refused phone login also hands the code button back in the middle of the countdown. The button should stay locked for the full minute after a code is sent, across a rebuilt screen and any login outcome. The countdown should show the same seconds it shows today.

Today the resend lock is the integer countdownRemaining, driven by a Handler that posts message 0 to itself once a second. A successful todoList/getSmsCodeByLogin resets the counter to countdownTotal and fires the first tick. Each tick decrements the counter, disables the button, shows the value followed by "s", and posts the next tick a second later. When the counter reaches zero, the next tick enables the button and sets R.string.regain. The lock exists only in that field and in the queued message.

The first weakness follows from that. When the activity is rebuilt, for example on rotation or when the system restores a killed process, all pending ticks are gone, removed by onDestroy in the first case and lost with the process in the second. The new instance starts with countdownRemaining at countdownTotal and no tick queued. The code button is found fresh from the layout, enabled, with whatever label the layout gives it. Nothing is saved in onSaveInstanceState, because the activity does not override it. A user who just received a code can rotate the phone and request another at once, even though the screen promised a minute's wait.

The second weakness is inside the activity itself. In Failed, the todoList/loginByPhoneNumber branch calls codeButton.setEnabled(true) unconditionally. The banned branch of Success for the same method does the same. If a code was sent twenty seconds ago and the phone login then fails, the button becomes enabled while the countdown text still reads something like "40s". The next tick disables it again because it checks isEnabled, but for up to a second the button accepts taps. The click listener does not look at the countdown either, so such a tap sends another code request.

A third, smaller issue is that the lock length comes from counting ticks. sendEmptyMessageDelayed guarantees only that a message is not delivered early. Every late tick stretches the minute a little, and the total drifts with how busy the main thread is.

All three problems share one cause: the lock is a count of events rather than a point in time. So I want to store the moment the lock ends, as a SystemClock.elapsedRealtime value in a new field countdownEndElapsed, with 0 meaning no lock. elapsedRealtime keeps running through sleep and ignores wall-clock changes. It counts from boot, so a value saved in the instance state Bundle still makes sense when the activity or process is recreated, which always happens within the same boot. That avoids any new PreferenceStore key. Persisting across cold starts is not what the screen promises, and I do not want to add stored data that other parts of the app might start relying on.

The tick logic moves out of dispatchMessage into a method tickCountdown, which derives the shown value from the time left. To keep the display exactly as it is, I compute the value as (left - 1) / 1000 in integer division. With a full 60000 ms left that gives 59, matching today's first tick, which shows "59s" right after the code request succeeds. With 1000 ms or less left it gives 0, matching today's "0s" during the last second. When left reaches 0 or below, the method enables the button, shows the regain text, resets countdownRemaining to countdownTotal and clears the end time, which is today's end behaviour. The next tick is posted for left minus countdownRemaining times 1000 ms. At 60000 ms left that is 1000 ms, the same cadence as now. At 59999 ms left it is 999 ms. In the last second it is exactly the remaining time, so the closing tick lands on the end time. That delay is always at least 1 ms, because left is strictly greater than countdownRemaining times 1000 whenever left is positive.

Starting a lock goes through startCountdown. It removes message 0 first, for the same reason today's Success branch does: two chains must not run. It then sets the end time to now plus countdownTotal times 1000L, marks that a code was sent, and calls tickCountdown directly. Calling directly instead of posting means the button is disabled and labelled within the same callback. On a rebuilt screen this matters, because otherwise the freshly inflated button would be enabled until the posted tick arrived.

For restoring, onCreate reads the end time and a codeSentOnce flag from savedInstanceState when it is not null. If the lock still has time left, it calls tickCountdown, which disables the button and resumes the ticks at the right second. If the lock ran out while the screen was gone, it clears the end time. If a code had been sent, it only puts the regain text back, since the button should look the way it would have looked had the screen never been rebuilt. The flag exists only for that label. Without it, a restored screen could not tell "never sent" from "sent and expired". onSaveInstanceState writes both values. The EditText contents are already restored by the framework after onCreate, so I leave them alone.

For the login paths, a small restoreCodeButton enables the code button only when isCountdownRunning is false. The phone-login branch of Failed, the banned branch of the phone-login Success, and the code-request branch of Failed use it instead of enabling the button directly. In the code-request failure case no lock can normally be running, because the button was enabled when tapped, so behaviour there is unchanged. The click listener also returns early while a lock runs, so a tap that slips through in any remaining window sends nothing. Expiry still enables the button even if a phone login is in flight, exactly as today. I am not changing that, because it is a separate question from keeping the lock.

I considered simply saving countdownRemaining in the Bundle and resuming the tick chain from it. That would survive rotation, but it would lose the time the activity spent being rebuilt, and it would keep the drift. Storing a deadline costs the same amount of code and removes both problems. I also considered checking a flag inside the existing tick instead of fixing the places that hand the button back. That leaves the up-to-one-second window open, so the callers have to change.

Comments need to follow. The class header gains a sentence on the lock surviving a rebuilt screen and login outcomes. The Handler's long comment about counting 60 ticks becomes false, so it shrinks to a pointer at tickCountdown, and tickCountdown carries the description of the display sequence. The countdownRemaining comment changes because the field is now derived from the end time. The phone login comment that says Failed re-enables all three controls gets a note that the code button comes back only when no lock runs. The code button listener comment stays true; I only add a remark for the new early return. The onDestroy comment about clearing pending ticks still holds, because the end time, not the queued message, is what survives.

Edge cases. A code request that succeeds while an old lock is somehow still running restarts the full minute, as today. A Bundle from an instance that never sent a code holds 0 and false, so the screen behaves as a fresh one. A restored end time in the past is cleared instead of being left as a stale value. countdownEndElapsed above zero is part of isCountdownRunning, so a cleared lock is never mistaken for a running one.

A test should pin down several things. A successful code request shows "59s" and a disabled button at once, and shows "0s" after 59 seconds. The button is enabled with the regain text at 60 seconds. A phone login failure at 20 seconds leaves the button disabled. Recreating the activity at 30 seconds shows "29s" or "30s" depending on the exact moment, and keeps the button disabled until the original minute ends. Recreating it after the minute shows the regain text with the button enabled.

@@ -5,7 +5,9 @@
  * Success and Failed pick their branch by the request's method string. Failures give the disabled
  * controls back. A record that is not banned goes to saveUserAndEnter, which stores the user in
  * PreferenceStore and UserHelper, opens MainActivity and finishes. A successful code request
- * starts the countdown handler, which keeps the resend button locked for a minute.
+ * starts the countdown handler, which keeps the resend button locked for a minute. The lock is
+ * measured against a fixed end time, so it survives the screen being rebuilt (rotation, process
+ * restore) and is not lost when a failed or refused login hands the other controls back.
  */
 package com.melvetro.list.acty;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -69,37 +72,95 @@
 
     private final int countdownTotal = 60;
     /**
-     * Seconds left on the resend timer. It is reset to countdownTotal when it runs out and again
-     * when a new code is sent.
+     * Keys under which the resend lock is kept in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdown_end_elapsed";
+    private static final String STATE_CODE_SENT = "code_sent";
+    /**
+     * Seconds shown on the resend button at the last tick. It is derived from countdownEndElapsed
+     * on every tick and reset to countdownTotal when the timer runs out.
      */
     private int countdownRemaining = countdownTotal;
     /**
-     * Message 0 is one timer tick, and each tick posts the next one a second later. Starting from
-     * 60, the first tick shows "59s". After 60 ticks the value is 0, so the 61st tick re-enables
-     * the button, shows the regain text, resets to 60 and posts nothing more. The no-argument
-     * Handler is bound to the looper of the thread that builds the activity.
+     * SystemClock.elapsedRealtime value at which the resend lock ends, or 0 when no countdown
+     * runs. elapsedRealtime keeps counting while the device sleeps and is not changed by the
+     * user setting the clock, so a saved value stays valid after the activity is rebuilt.
+     */
+    private long countdownEndElapsed = 0;
+    /**
+     * Whether a code has been sent from this screen, so a rebuilt screen whose lock already ran
+     * out still shows the regain text instead of the layout's first label.
+     */
+    private boolean codeSentOnce = false;
+    /**
+     * Message 0 is one timer tick; see tickCountdown. The no-argument Handler is bound to the
+     * looper of the thread that builds the activity.
      */
     private Handler countdownHandler = new Handler() {
         @Override
         public void dispatchMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    if (countdownRemaining <= 0) {
-                        codeButton.setEnabled(true);
-                        codeButton.setText(R.string.regain);
-                        countdownRemaining = countdownTotal;
-                    } else {
-                        countdownRemaining--;
-                        if(codeButton.isEnabled()){
-                            codeButton.setEnabled(false);
-                        }
-                        codeButton.setText(countdownRemaining+"s");
-                        countdownHandler.sendEmptyMessageDelayed(0,1000);
-                    }
+                    tickCountdown();
                     break;
             }
         }
     };
+
+    /**
+     * Starts a fresh resend lock of countdownTotal seconds. Any pending tick is removed first, so
+     * only one chain of ticks runs; otherwise the timer would drop two seconds per second.
+     */
+    private void startCountdown() {
+        countdownHandler.removeMessages(0);
+        countdownEndElapsed = SystemClock.elapsedRealtime() + countdownTotal * 1000L;
+        codeSentOnce = true;
+        tickCountdown();
+    }
+
+    /**
+     * Shows the seconds left and posts the next tick for the moment the shown value changes.
+     * Starting a 60 second lock, the first tick shows "59s" and the button stays disabled; the
+     * value drops by one each second down to "0s", and once the end time is reached the button is
+     * enabled again with the regain text. Because the value comes from the end time and not from
+     * a tick count, a late tick does not stretch the lock.
+     */
+    private void tickCountdown() {
+        long left = countdownEndElapsed - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            countdownHandler.removeMessages(0);
+            countdownEndElapsed = 0;
+            countdownRemaining = countdownTotal;
+            codeButton.setEnabled(true);
+            codeButton.setText(R.string.regain);
+            return;
+        }
+        // (left - 1) / 1000 gives 59 for a full 60000 ms and 0 for the last 1000 ms.
+        countdownRemaining = (int) ((left - 1) / 1000);
+        if(codeButton.isEnabled()){
+            codeButton.setEnabled(false);
+        }
+        codeButton.setText(countdownRemaining+"s");
+        // The next tick lands where the value drops by one: for 60000 ms left that is 1000 ms
+        // later, and in the last second it is the end time itself.
+        countdownHandler.sendEmptyMessageDelayed(0, left - countdownRemaining * 1000L);
+    }
+
+    /**
+     * True while the resend lock has time left.
+     */
+    private boolean isCountdownRunning() {
+        return countdownEndElapsed > 0 && countdownEndElapsed > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Hands the code button back after a phone login or code request ends, but only when no
+     * resend lock is running; otherwise the running countdown keeps it disabled and enables it
+     * itself when it ends.
+     */
+    private void restoreCodeButton() {
+        codeButton.setEnabled(!isCountdownRunning());
+    }
 
 
 
@@ -129,6 +190,21 @@
         phoneLoadingView.hide();
         loadingView.hide();
 
+        // A rebuilt screen picks the resend lock up where it was. If the lock ran out while the
+        // screen was gone, the button only gets the regain text back.
+        if (savedInstanceState != null) {
+            countdownEndElapsed = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            codeSentOnce = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+            if (isCountdownRunning()) {
+                tickCountdown();
+            } else {
+                countdownEndElapsed = 0;
+                if (codeSentOnce) {
+                    codeButton.setText(R.string.regain);
+                }
+            }
+        }
+
         // The last used phone number and account are filled in again.
         phoneEdit.setText(PreferenceStore.getInstance().getString("last_login_phone"));
         accountEdit.setText(PreferenceStore.getInstance().getString("last_login_account"));
@@ -139,6 +215,10 @@
         codeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that slips through while the lock runs is ignored.
+                if (isCountdownRunning()) {
+                    return;
+                }
                 String phone = phoneEdit.getText().toString().trim();
                 if (TextUtils.isEmpty(phone)) {
                     ToastUtils.showShortToastRes(LoginActivity.this, R.string.input_phone_number);
@@ -149,8 +229,9 @@
             }
         });
         // While the request runs, the login image, this button and the code button are all
-        // disabled. Failed re-enables all three, while Success re-enables them only for a banned
-        // account, because a good login leaves the screen.
+        // disabled. Failed gives them back, while Success gives them back only for a banned
+        // account, because a good login leaves the screen. The code button comes back only when
+        // no resend lock is running.
         phoneLoginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -312,12 +393,13 @@
         }
         // method is dereferenced, so it must not be null.
         if(method.equals("todoList/getSmsCodeByLogin")){
-            codeButton.setEnabled(true);
+            restoreCodeButton();
         }else if(method.equals("todoList/loginByPhoneNumber")){
             phoneLoadingView.hide();
             loginImage.setEnabled(true);
             phoneLoginButton.setEnabled(true);
-            codeButton.setEnabled(true);
+            // A code sent earlier keeps its lock; the countdown enables the button when it ends.
+            restoreCodeButton();
         }else if(method.equals("todoList/loginByAccount")) {
             loadingView.hide();
             loginImage.setEnabled(true);
@@ -352,11 +434,8 @@
     @Override
     public void Success(String method, Object ret) {
         if(method.equals("todoList/getSmsCodeByLogin")) {
-            // Any pending tick is removed before the restart. Otherwise two chains would run, and
-            // the timer would drop two seconds per second.
-            countdownHandler.removeMessages(0);
-            countdownRemaining = countdownTotal;
-            countdownHandler.sendEmptyMessage(0);
+            // A new code always restarts the full lock from now.
+            startCountdown();
         }else if(method.equals("todoList/loginByAccount")||method.equals("todoList/signUpAccount")){
             TaskRecord currentRec = (TaskRecord) ret;
             // getFinished being true is handled as a banned account: the toast adds getTitle to
@@ -378,7 +457,7 @@
                 phoneLoadingView.hide();
                 loginImage.setEnabled(true);
                 phoneLoginButton.setEnabled(true);
-                codeButton.setEnabled(true);
+                restoreCodeButton();
                 ToastUtils.showShortToast(this,getString(R.string.this_account_be_banned)+currentRec.getTitle());
                 return;
             }else{
@@ -421,6 +500,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end time is kept; the rebuilt screen derives the seconds left from it.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndElapsed);
+        outState.putBoolean(STATE_CODE_SENT, codeSentOnce);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Logger.logInfo(getClass(), "onActivityResult  requestCode" + requestCode);
         super.onActivityResult(requestCode, resultCode, data);
